In the item record's JSON constructor, the message-switch handling is spread over two consecutive blocks. One block sets `msg_switch` from the text, and the next block tests that flag to read the counter and download the message picture. All of this sits in the middle of one long try block. I want the message handling to be one self-contained step that is easy to read. Every field must come out exactly as it does today, including what happens when the counter is malformed.

Right now the constructor trims `json.optString("msg_switch", "0")` and uses an if-block whose only job is to set `msg_switch = true` when the text is "true" or "1". Directly after that comes a second if-block on `msg_switch`. That block parses `counter` with `Integer.parseInt` and downloads `msg_picture` from `msg_picture_url`. So the flag is written and then read a few lines later. The comments that explain the rules are split across both blocks, and the whole thing sits between the image downloads and the reward parsing. A reader who wants to know what happens to the message fields has to piece it together from two places.

I want to pull this into one private method on the record. It will assign `msg_switch` directly from the boolean expression and return early when the switch is off. Then the counter parse and the picture download read as the plain remainder of the method. The constructor is left with a single call at the same point in its sequence.

I considered splitting out every stage of the constructor, including the string reads, the downloads and the reward. That would move far more code than the awkward part needs and would blur the one clear simplification. The string reads and the reward parse are already straight-line code, so they stay where they are.

Behaviour has to match exactly, because the constructor relies on exceptions falling through to its single catch. The new method therefore declares `throws Exception` and catches nothing itself. A `NumberFormatException` from `parseInt`, or anything thrown by `Server.DownloadDrawable`, still propagates to the constructor's catch, which skips the `price` parse and leaves `reward` at 0. Assigning `msg_switch` directly instead of only ever setting it to true makes no difference, because the field starts false and nothing else writes it. `msg_picture_url` is read among the strings before the call, so the download still sees the same URL. The comments about exact matching, "TRUE"/"yes"/"2", the off-switch defaults and the "3x" case move with the code. They change only to say that the skipped reward is back in the constructor.

Here are some example inputs, with the same results before and after. With `msg_switch` "1", `counter` "3" and `price` "50", the switch is on, counter is 3, the picture is downloaded and reward is 50. With `msg_switch` "TRUE", the switch stays false, counter stays 0 and `msg_picture` stays null, while `price` "50" still gives reward 50. With `msg_switch` "true" and `counter` "3x", the switch is true but counter stays 0, `msg_picture` stays null and reward stays 0, and `diamondReward` stays null because the `price` read is skipped too. The list adapter checks `msg_switch` after a click and passes `reward` on, so these values must not shift. A test should pin these three cases plus a JSON boolean `true` for the switch.

@@ -59,22 +59,9 @@
             btn1 = Server.DownloadDrawable(btnUrl1);
             btn2 = Server.DownloadDrawable(btnUrl2);
             
-            // Only the exact trimmed text "true" or "1" turns the switch on, so "TRUE", "yes" or
-            // "2" leave it false; optString renders a JSON boolean true as "true".
-            String s = json.optString("msg_switch", "0").trim();
-            if(s.equals("true") || s.equals("1"))
-            {
-            	msg_switch = true;
-            }
-            
-            // With the switch off, counter stays 0 and msg_picture stays null.
-            if(msg_switch)
-            {
-            	// A non-numeric counter such as "3x" throws here, which skips the message picture
-            	// and the reward.
-            	counter = Integer.parseInt(json.optString("counter", "0"));
-            	msg_picture = Server.DownloadDrawable(msg_picture_url);
-            }
+            // The message switch, counter and message picture are one step; an error there
+            // skips the reward below.
+            readMessage(json);
             
             diamondReward = json.optString("price", "");
             
@@ -89,6 +76,27 @@
         }  
 	}
 	  
+	/**
+	 * Reads the message switch and, when it is on, the counter and the message picture.
+	 * Errors are left to the constructor's catch.
+	 */
+	private void readMessage(JSONObject json) throws Exception
+	{
+		// Only the exact trimmed text "true" or "1" turns the switch on, so "TRUE", "yes" or
+		// "2" leave it false; optString renders a JSON boolean true as "true".
+		String s = json.optString("msg_switch", "0").trim();
+		msg_switch = s.equals("true") || s.equals("1");
+		// With the switch off, counter stays 0 and msg_picture stays null.
+		if(!msg_switch)
+		{
+			return;
+		}
+		// A non-numeric counter such as "3x" throws here, which skips the message picture
+		// and, back in the constructor, the reward.
+		counter = Integer.parseInt(json.optString("counter", "0"));
+		msg_picture = Server.DownloadDrawable(msg_picture_url);
+	}
+	
 	public static thumbsIteamData[] ToArray(JSONArray resultObjs)
 	{
 		// The constructor catches its own errors, so this catch handles an entry that is not a
